In the people grid of this dialog each person can only be checked by a separate tap, so putting a whole block of neighbours on the roster is slow and easy to get wrong. Users should be able to hold a person and drag across the grid. Everyone in grid order between that person and the finger takes the state opposite to the one the held person had, and people the finger leaves again return to what they were. The held person changes at once, not on release, and the list does not scroll during such a drag. Single taps stay as they are.

The grid offers one way to choose people: the click handler on the cell root flips isChecked on the tapped item and repaints that cell through setBackground. That is fine for one or two people, but with four columns a roster of two full rows costs eight separate taps, and one slip means looking for the wrong border and tapping again. Nothing in the cell handles a long press, so holding a cell gives no more than a tap does.

The natural gesture for a touch grid is to hold one cell and sweep over the others. I want the held cell to decide the direction: if it is unchecked the sweep checks, if it is checked the sweep unchecks. The swept set is the run of positions between the held cell and the cell under the finger, the way text selection works. A rectangle would be the other option, but the list is one ordered sequence that merely wraps at four columns, and a run can be described by two positions.

The part that needs care is shrinking. If a user overshoots and comes back, cells beyond the finger must return to what they were before the gesture, not simply to the opposite of the sweep state. So I take a copy of all flags when the drag starts. Each step then covers the positions spanned by the anchor, the previous finger position and the new one; a position inside the current run gets the sweep state and any other gets its saved flag.

Take eight people at positions 0 to 7, with only position 3 checked. Today, checking 1 to 6 needs five taps, on 1, 2, 4, 5 and 6, while skipping 3. With the drag, holding 1 checks it, and moving to 6 makes 1 to 6 all checked. Moving back to 2 leaves 1 and 2 checked, returns 4, 5 and 6 to unchecked, and leaves 3 checked because its saved flag is true.

The opposite case uses the same rule. If 1 to 6 are checked and the user holds 4, the sweep state is unchecked; dragging to 2 clears 2, 3 and 4 and leaves 1, 5 and 6 alone. Today the same result takes three taps. Holding without moving at all flips only the held cell, which is the result a slow tap should give in any case.

For detecting the hold I use a long click listener on the cell root, next to the existing click. Returning true from it matters: the platform then treats the press as consumed and does not also fire the click on release, which would flip the cell back. A GestureDetector on the list could notice the hold too, but I would then have to suppress the click myself. The visible difference for someone who presses slowly is that the cell changes while the finger is still down.

Following the finger belongs to the RecyclerView, because the held cell would otherwise keep receiving the moves and the list would try to scroll. An item touch listener sees each event before the list's own scroll handling. While a drag is active it claims the moves, so the list stays still; with no drag it returns false and ordinary taps and scrolling pass through. The event that is claimed in the intercept step is not delivered a second time, so both callbacks go through the same tracking function and no move is lost. A release or a cancel ends the drag in either callback.

Repainting should follow what the click already does: change the flag on the item and redraw the border of the bound cell. Notifying the adapter instead would rebind the cell under the finger and, with the default animator, can cross-fade it or swap its view in the middle of the gesture. I look up the holder by position and call setBackground on its binding. This needs setBackground outside the anonymous adapter, so it becomes a method of the dialog with the same body. Since the list does not scroll during a drag, the cells between the anchor and the finger are all on screen and have holders.

Finding the start position needs a little thought as well. I compare items by identity in the adapter's data and do not use equality, since two people could have equal contents and the wrong one would become the anchor. If the held item is no longer in the data, no drag starts. A finger over the gap between two cells, or past the last person, finds no child view, and then the run simply stays as it was.

The data observer replaces the whole list on every emission. If one arrives while a finger is down, the saved flags and positions describe people who are no longer there, and a shorter list could even be indexed past its end. So the observer ends any running drag before it calls setList. What happens to earlier choices on such a reload stays as it is; that is a different question from the gesture.

I deliberately leave out scrolling at the edges of the grid. It would need a repeating callback and would bring cells into the run that have no bound holder, while a user with a long list can release, scroll and start a second drag. Submit needs nothing new: it works from the flags on the items, as the comment above the click handler says, so a swept person is handed over like a tapped one. PadZpbFragment only builds the dialog and shows it, and neither of those changes.

Tests should pin the run logic first: growing, shrinking past a cell that was already checked, crossing the anchor to the other side, and a sweep that starts on a checked cell. After those come a hold without movement, which must flip exactly once, a plain tap and a plain scroll with no hold, and an emission in the middle of a drag, after which further moves must change nothing. I also want to check on a device that singleClick, which probably installs an ordinary click listener, lives well beside the long click on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of people from the parent fragment's DJPersonalViewModel
  * and lets the user toggle each one. Tapping an item flips its isChecked flag in place and redraws
- * its border. Submit hands the start date, the end date and every checked person's data to
+ * its border. Holding an item and dragging gives every item between it and the finger one state.
+ * Submit hands the start date, the end date and every checked person's data to
  * onChange, then dismisses. The caller must use the custom show so that start and end are set
  * before initView reads them.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.talrovo.chinafree.wxz.R
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBAdapter
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBViewHolder
@@ -61,19 +64,86 @@
                     item.isChecked = !item.isChecked
                     setBackground(vb, item.isChecked)
                 }
-            }
-
-            fun setBackground(vb: ItemPadPbUserBinding, isChecked: Boolean) {
-                if (isChecked) {
-                    // Only the width is reset when unchecked; a width of 0 hides the old stroke
-                    // color.
-                    vb.root.delegate.setStrokeWidth(resources.getDimension(R.dimen.dp_1_x).toInt())
-                    vb.root.delegate.setStrokeColor(resources.getColor(R.color.main_color, null))
-                } else {
-                    vb.root.delegate.setStrokeWidth(0)
+
+                // Returning true keeps the release from toggling the held item again.
+                vb.root.setOnLongClickListener {
+                    (it.parent as? RecyclerView)?.let { list -> startDrag(list, item) }
+                    true
                 }
             }
         }
+    }
+
+    // Position of the held item, NO_POSITION while no drag is running
+    private var mDragAnchor = RecyclerView.NO_POSITION
+
+    // Position the finger reached last
+    private var mDragLast = RecyclerView.NO_POSITION
+
+    // State given to every item between the anchor and the finger
+    private var mDragChecked = false
+
+    // isChecked of all items when the drag started
+    private var mDragBefore: List<Boolean> = emptyList()
+
+    private fun setBackground(vb: ItemPadPbUserBinding, isChecked: Boolean) {
+        if (isChecked) {
+            // Only the width is reset when unchecked; a width of 0 hides the old stroke color.
+            vb.root.delegate.setStrokeWidth(resources.getDimension(R.dimen.dp_1_x).toInt())
+            vb.root.delegate.setStrokeColor(resources.getColor(R.color.main_color, null))
+        } else {
+            vb.root.delegate.setStrokeWidth(0)
+        }
+    }
+
+    private fun startDrag(list: RecyclerView, item: CheckItem<Ryxx>) {
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position == -1) return
+
+        mDragAnchor = position
+        mDragLast = position
+        mDragChecked = !item.isChecked
+        mDragBefore = mAdapter.data.map { it.isChecked }
+        dragTo(list, position)
+    }
+
+    private fun dragTo(list: RecyclerView, position: Int) {
+        val range = minOf(mDragAnchor, position)..maxOf(mDragAnchor, position)
+        // Includes the items the finger has left again, which get their old state back.
+        for (i in minOf(range.first, mDragLast)..maxOf(range.last, mDragLast)) {
+            val item = mAdapter.data[i]
+            val checked = if (i in range) mDragChecked else mDragBefore[i]
+            if (item.isChecked == checked) continue
+
+            item.isChecked = checked
+            val holder = list.findViewHolderForAdapterPosition(i) as? BaseVBViewHolder<*>
+            (holder?.vb as? ItemPadPbUserBinding)?.let { setBackground(it, checked) }
+        }
+        mDragLast = position
+    }
+
+    /**
+     * Feeds a touch event to the running drag. Returns true while the drag goes on.
+     */
+    private fun trackDrag(list: RecyclerView, e: MotionEvent): Boolean {
+        if (mDragAnchor == RecyclerView.NO_POSITION) return false
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Between two cells the selection stays as it is.
+                val cell = list.findChildViewUnder(e.x, e.y) ?: return true
+                val position = list.getChildAdapterPosition(cell)
+                if (position in mAdapter.data.indices) dragTo(list, position)
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return mDragAnchor != RecyclerView.NO_POSITION
+    }
+
+    private fun endDrag() {
+        mDragAnchor = RecyclerView.NO_POSITION
+        mDragLast = RecyclerView.NO_POSITION
+        mDragBefore = emptyList()
     }
 
     fun show(
@@ -100,6 +170,16 @@
     override fun initView(vb: DialogPadZpbBinding, savedInstanceState: Bundle?) {
         vb.list.layoutManager = GridLayoutManager(requireContext(), 4)
         vb.list.adapter = mAdapter
+        // Claims the moves during a drag selection, so the list does not scroll under the finger.
+        vb.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackDrag(rv, e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(rv, e)
+            }
+        })
 
         val textHalfSpace = resources.getDimension(R.dimen.dp_4_x).toInt()
         // If dp_4_x resolves to 8 px, each cell gets 4 px above, 4 px below and 8 px on the right.
@@ -127,6 +207,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mVM?.loadData()
         // Each emission replaces the whole list with the converted check items.
-        mVM?.data?.observe(viewLifecycleOwner) { mAdapter.setList(mVM?.toCheckData(it)) }
+        mVM?.data?.observe(viewLifecycleOwner) {
+            // A running drag holds positions and states of the old list.
+            endDrag()
+            mAdapter.setList(mVM?.toCheckData(it))
+        }
     }
 }
